The "finish" step of the tutor application runs identity binding, then the price upload, then the profile upload. Nothing stops that sequence from running twice when the button is tapped twice. If a later step fails, a retry starts again from the beginning and repeats steps that already went through, such as binding the same ID. A tap before the service stages have arrived also sends the prices with an empty stage list. Submission should run once at a time and show that it is busy. A retry should only redo what has not succeeded yet, and submission should wait for the stages.

Today the finish button calls uploadDataAction on every tap. After validation it either goes straight to uploadPriceServiceRequest, when userBean.isIdCertified() is true, or it first calls realNameRequest. Each step starts the next one from its success callback, and each failure callback only shows the server message. Nothing records that a submission is running. The button stays enabled, so a second tap while the first chain is waiting on the network starts a second, independent chain. Both chains then send /user/bindDentityCard, both send /product/saveOrUpdateTutorProvide, and both may end by starting YSMyValueActivity.

Retries are the second weakness. Suppose the binding succeeds and the price upload then fails. The user sees the toast and taps again. uploadDataAction again asks userBean.isIdCertified(). That value comes from the shared YSUserBean and, as far as I can tell, nothing in this chain refreshes it, so it is probably still false. The binding request goes out a second time for an identity the server has already bound, and the server may well refuse it. The user would then be stuck on a step that actually succeeded. The same applies one step later: if the profile upload fails, a retry sends the identical price list again.

The third weakness is the stage list. onCreate calls getPriceStage. Its callback adds entries to stageList and stageStrList on the HTTP thread and only hops to the UI thread for renderPriceStage. uploadPriceServiceRequest joins whatever stageList holds at that moment. If the user submits before the response arrives, or if that request failed, or if a JSONException ended the parse halfway, the price list "15000,20000,30000" goes out with priceStage "" or with a partial list. There is also no second attempt to load the stages, so after a failed first request every later submission has the same problem. Because the lists are filled from the background thread while the UI thread may read them, the handover is racy as well.

I want one coherent notion of submission state. It covers whether a submission is running, which steps of the chain already went through in this visit, and whether the stages it depends on have been read. I considered just disabling the button and re-enabling it on every failure, but that alone leaves the retry problems. I also considered refreshing YSUserBean after binding so that isIdCertified() turns true. That depends on how the shared bean is filled elsewhere, and it does not help the price step. The simpler way is to remember, in this activity, what went through.

For the running state I add a submitting flag and a setSubmitting helper. The helper disables finishBtn and shows a waiting text, and restores the button's own layout text, which is captured as finishBtnText right after findViewById, once a step fails. uploadDataAction returns early while submitting is set, as a second line of defence behind the disabled button. Every failure callback in the chain, in realNameRequest, uploadPriceServiceRequest and uploadBaseInfoDataRequest, now calls setSubmitting(false) before showing the server message on the UI thread. The success of the last step still opens YSMyValueActivity with "isAduit" and finishes, so the button can stay disabled there.

For the completed steps I keep two strings. boundIdentity is set to the typed name and ID number joined by a comma, through a small identityKey helper, when the binding succeeds. savedPrices is set to the price string plus "|" plus the joined stages when the price upload succeeds. uploadDataAction skips the binding when isIdCertified() is true or when identityKey(name, idNum) equals boundIdentity. uploadPriceServiceRequest compares its key with savedPrices and, when they match, goes straight on to uploadBaseInfoDataRequest. Comparing values instead of keeping plain booleans matters. If the user corrects the ID number after a failure, the key differs and the binding runs again with the new number, which is what the server should see. The profile upload is never skipped, because it is the final step and its success ends the screen. Both strings are written and read only on the UI thread; the success callbacks write them inside runOnUiThread.

These two strings would be lost if the activity were recreated, for example on rotation, and the next attempt would repeat the binding again. So I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, under the keys "boundIdentity" and "savedPrices". I do not save the submitting flag. A recreated activity has a fresh, enabled button, and the requests of the old instance deliver their results to that instance, not to the new one.

For the stages I add stageLoaded and stageLoading. getPriceStage sets stageLoading at the start. It parses into local lists, and only inside runOnUiThread assigns them to stageList and stageStrList, sets stageLoaded, clears stageLoading and calls renderPriceStage. On a JSONException or an error response it only clears stageLoading, on the UI thread, and the error toast still shows as before. A half-read array is therefore discarded instead of being used. The fields now start as empty lists at their declaration, because getPriceStage no longer recreates them before the request. In uploadDataAction, after all field and price checks have passed and before anything is marked as submitting, a missing stage list shows "服务阶段加载中，请稍后再试". A new request is started unless one is already in flight, and the chain does not start. Putting this check after validation means the user still sees the familiar messages about empty fields and prices below 100 first.

Some behaviour stays as it is. The validation order and its texts are untouched. The request paths, the parameter names and the formats of prices and priceStage are unchanged, so the server sees nothing new except fewer duplicate calls. A server that answers with an empty stage array still counts as loaded, and the chain then sends priceStage "", exactly as today. I do not want to block submission forever on an empty list the server may send on purpose.

An example makes the retry path concrete. Take a user who is not certified, types name N and ID 123, and prices 150, 200 and 300, after the stages "7", "30" and "90" have arrived. Today, if the price upload fails, the second tap sends bindDentityCard with N and 123 again, then "15000,20000,30000" with "7,30,90". With the new lines, the first binding success stores "N,123". On the second tap the keys match, the binding is skipped, and only the price upload and the profile upload are sent. If instead only the profile upload had failed, the second tap sends only /user/saveOrUpdateUserInfo, since savedPrices already holds "15000,20000,30000|7,30,90".

A second example covers the stages. The user taps finish one moment after opening the screen, before /order/getPriceStage has answered. Today the chain runs and sends priceStage "". Now the user gets the loading toast, the button stays enabled, no request goes out, and no second stage request is started while the first is pending. Once the answer is in, the next tap proceeds normally.

Comments that the new behaviour makes false are corrected. These are the note on getPriceStage about recreating the lists, the field comment on the lists, the comment on when the labels are set, and the remark in uploadPriceServiceRequest that stageList is empty until the response arrives. The comment above the certification check is widened to mention the identity already bound in this visit.

A test should pin down several things. A second tap during a pending chain produces no second binding request. After a failed price upload, a retry with the same name and ID sends no second binding, while a retry with a changed ID number does. After a failed profile upload, a retry sends only the profile. A submission before the stage response sends nothing and shows the loading message. A failed stage request is repeated on the next submission. The button must be enabled again after each kind of failure.

@@ -65,10 +65,31 @@
     private TextView price2StageEf;
     private TextView price3StageEf;
     /**
-     * Filled together by getPriceStage, so index i of each list refers to the same stage:
-     * stageList holds the raw stage value and stageStrList its label.
-     */
-    private ArrayList<String> stageList, stageStrList;
+     * Replaced together by getPriceStage on the UI thread, so index i of each list refers to the
+     * same stage: stageList holds the raw stage value and stageStrList its label.
+     */
+    private ArrayList<String> stageList = new ArrayList<>(), stageStrList = new ArrayList<>();
+    /**
+     * stageLoaded turns true once a getPriceStage response has been read, and stageLoading is true
+     * while a request for the stages is in flight. A submission waits for the first and asks
+     * again when neither is set.
+     */
+    private boolean stageLoaded = false;
+    private boolean stageLoading = false;
+
+    /**
+     * True from the moment a submission passes validation until one of its requests fails. While
+     * it is set the finish button is disabled and shows a waiting text instead of finishBtnText.
+     */
+    private boolean submitting = false;
+    private CharSequence finishBtnText;
+    /**
+     * Steps of the submission chain that already went through during this visit: the name and ID
+     * number that were bound, and the prices with their stages that were saved. A retry after a
+     * later failure repeats only what has not gone through yet or what the user has changed since.
+     */
+    private String boundIdentity;
+    private String savedPrices;
 
     /**
      * Both texts are shown in the area and job fields when the profile has no value. They are not
@@ -83,6 +104,13 @@
         setContentView(R.layout.activity_ysaduit_tutor);
         setTitleBarWithText("第一步：填写基本资料");
         setBackButtonHidden(false);
+
+        // Steps that already went through survive the activity being recreated, so a retry after
+        // that still skips them.
+        if (savedInstanceState != null) {
+            boundIdentity = savedInstanceState.getString("boundIdentity");
+            savedPrices = savedInstanceState.getString("savedPrices");
+        }
 
         // 获取服务阶段
         getPriceStage();
@@ -206,15 +234,17 @@
     }
 
     private void getPriceStage() {
-        // The lists are recreated before the request, so a later response only adds to a fresh
-        // list.
-        stageList = new ArrayList<>();
-        stageStrList = new ArrayList<>();
+        // The response is read into lists of its own, which replace stageList and stageStrList
+        // on the UI thread only once the whole array has been read. A failed or unreadable
+        // response leaves the previous lists and stageLoaded as they were.
+        stageLoading = true;
         Request request = HttpRequest.createRequest("POST","/order/getPriceStage",null);
         HttpClient.sendPostRequest(request, (errCode, errMsg, response) -> {
             if (HttpClient.checkRes(errCode)) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    ArrayList<String> stages = new ArrayList<>();
+                    ArrayList<String> stageStrs = new ArrayList<>();
 
                     for (int index = 0; index < jsonArray.length(); index ++) {
                         Object obj = jsonArray.get(index);
@@ -226,20 +256,30 @@
                             // For example, a stage of "7" becomes the label "/ 7天", shown next to
                             // a price field.
                             String stageStr = "/ " + jsonObject.getString("stage") + "天";
-                            stageStrList.add(stageStr);
-                            stageList.add(stage);
+                            stageStrs.add(stageStr);
+                            stages.add(stage);
                         }
                     }
 
-                    // The labels are set on the UI thread via runOnUiThread, after the whole array
-                    // has been read.
-                    runOnUiThread(() -> renderPriceStage());
+                    // The lists are handed over and the labels set on the UI thread via
+                    // runOnUiThread, after the whole array has been read.
+                    runOnUiThread(() -> {
+                        stageList = stages;
+                        stageStrList = stageStrs;
+                        stageLoaded = true;
+                        stageLoading = false;
+                        renderPriceStage();
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> stageLoading = false);
                 }
             } else {
-                runOnUiThread(() -> YSToast.makeTextCenter(YSAduitTutorActivity.this,errMsg));
+                runOnUiThread(() -> {
+                    stageLoading = false;
+                    YSToast.makeTextCenter(YSAduitTutorActivity.this,errMsg);
+                });
             }
         });
     }
@@ -270,6 +310,7 @@
         });
 
         finishBtn = findViewById(R.id.edit_finish_btn);
+        finishBtnText = finishBtn.getText();
         finishBtn.setOnClickListener(view -> {
             uploadDataAction();
         });
@@ -321,6 +362,10 @@
     }
 
     private void uploadDataAction() {
+        // A submission that is still running is not started a second time.
+        if (submitting) {
+            return;
+        }
         YSBaseUserBean userBean = YSUserBean.getInstance().baseUser;
         // Submission needs both avatar URLs to be set on the shared user first.
         if (userBean.miniHeadUrl == null || userBean.headUrl == null) {
@@ -376,9 +421,22 @@
         // Each price is multiplied by 100 and the three are joined in field order. For example
         // 150, 200 and 300 become "15000,20000,30000", the same format onResume divides back down.
         String prices = "" + Integer.parseInt(price1) * 100 + "," + Integer.parseInt(price2) * 100 + "," + Integer.parseInt(price3) * 100;
-        // An identity that is already certified skips the binding request and goes straight to the
-        // price upload.
-        if (userBean.isIdCertified()) {
+        // The stages are sent alongside the prices, so a submission waits until they have been
+        // read. If the first request failed or its answer could not be read, a new one starts
+        // here and the user is asked to submit again once it has come back.
+        if (!stageLoaded) {
+            if (!stageLoading) {
+                getPriceStage();
+            }
+            YSToast.makeTextCenter(YSAduitTutorActivity.this,"服务阶段加载中，请稍后再试");
+            return;
+        }
+
+        setSubmitting(true);
+        // An identity that is already certified, or that this visit has already bound with the
+        // same name and ID number, skips the binding request and goes straight to the price
+        // upload.
+        if (userBean.isIdCertified() || identityKey(name, idNum).equals(boundIdentity)) {
             uploadPriceServiceRequest(prices, parameterMap);
         } else {
             realNameRequest(name, idNum, parameterMap, prices);
@@ -394,12 +452,19 @@
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("identityName", idName);
         parameterMap.put("identityCard", idCard);
+        String identity = identityKey(idName, idCard);
         Request request = HttpRequest.createRequest("POST","/user/bindDentityCard",parameterMap);
         HttpClient.sendPostRequest(request, (errCode, errMsg, response) -> {
             if (HttpClient.checkRes(errCode)) {
-                runOnUiThread(() -> uploadPriceServiceRequest(prices, baseInfoMap));
+                runOnUiThread(() -> {
+                    boundIdentity = identity;
+                    uploadPriceServiceRequest(prices, baseInfoMap);
+                });
             } else {
-                runOnUiThread(() -> YSToast.makeTextCenter(YSAduitTutorActivity.this,errMsg));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    YSToast.makeTextCenter(YSAduitTutorActivity.this,errMsg);
+                });
             }
         });
     }
@@ -414,8 +479,8 @@
 
         String priceStage = "";
         // Joins the stages with commas and no trailing comma. For example ["7","30","90"] gives
-        // "7,30,90", and an empty list gives "". stageList is empty until the getPriceStage
-        // response has been processed.
+        // "7,30,90", and an empty list gives "". uploadDataAction only starts the chain once a
+        // getPriceStage response has been read, so the list here is the server's.
         for (int index = 0; index < stageList.size(); index ++ ) {
             String str = stageList.get(index);
             if (index < stageList.size() - 1) {
@@ -427,12 +492,26 @@
         parameterMap.put("priceStage",priceStage);
         parameterMap.put("userId",YSUserBean.getInstance().baseUser.userId);
 
+        // Prices and stages that this visit has already saved unchanged are not sent again; a
+        // retry after a failed profile upload goes straight on to that upload.
+        String priceKey = prices + "|" + priceStage;
+        if (priceKey.equals(savedPrices)) {
+            uploadBaseInfoDataRequest(baseInfoMap);
+            return;
+        }
+
         Request request = HttpRequest.createJSONBodyRequest("/product/saveOrUpdateTutorProvide",parameterMap);
         HttpClient.sendPostRequest(request, (errCode, errMsg, response) -> {
             if (HttpClient.checkRes(errCode)) {
-                runOnUiThread(() -> uploadBaseInfoDataRequest(baseInfoMap));
+                runOnUiThread(() -> {
+                    savedPrices = priceKey;
+                    uploadBaseInfoDataRequest(baseInfoMap);
+                });
             } else {
-                runOnUiThread(() -> YSToast.makeTextCenter(YSAduitTutorActivity.this,errMsg));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    YSToast.makeTextCenter(YSAduitTutorActivity.this,errMsg);
+                });
             }
         });
     }
@@ -455,7 +534,10 @@
                     finish();
                 });
             } else {
-                runOnUiThread(() -> YSToast.makeTextCenter(YSAduitTutorActivity.this,errMsg));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    YSToast.makeTextCenter(YSAduitTutorActivity.this,errMsg);
+                });
             }
         });
     }
@@ -473,6 +555,24 @@
                 Glide.with(this).load(head).transform(new GlideCircleTransform(YSAduitTutorActivity.this)).into(headView);
             }
         }
+    }
+
+    /**
+     * Marks a submission as running or finished. While one runs the finish button is disabled and
+     * shows a waiting text; afterwards it gets its layout text back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finishBtn.setEnabled(!value);
+        finishBtn.setText(value ? "提交中..." : finishBtnText);
+    }
+
+    /**
+     * The name and ID number as one string, used to tell whether the typed identity is the one
+     * already bound during this visit.
+     */
+    private String identityKey(String idName, String idCard) {
+        return idName + "," + idCard;
     }
 
     /**
@@ -501,4 +601,11 @@
             jobEf.setText(selectJob);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("boundIdentity", boundIdentity);
+        outState.putString("savedPrices", savedPrices);
+    }
 }
